The repeat-days row on the user detail screen only copes with one tidy form of the user's weekRepeat string. Several inputs break the whole refresh, not just that row: an empty string, a space after a comma, a day number outside the week, or a missing value. When that happens the card list, fingerprint list and remote-unlock switch are not refreshed either, so the screen shows stale data. The same set of days is also labelled differently depending on its order. The row should show whatever days can be read, in a fixed day order. Every known day set should get its label, and nothing about this row should stop the rest of the screen from updating.

Today, when a user has time control enabled, updateUI builds the repeat text from mLockUser.getWeekRepeat(). It compares the raw string with three exact literals: "1,2,3,4,5" for work days, "0,6" for the weekend and "0,1,2,3,4,5,6" for every day. Anything else is split on commas. Each piece goes straight into Integer.parseInt, and each resulting number is used directly as an index into weekSelectDate.

That path has several ways to throw. An empty weekRepeat splits into a single empty piece, and parseInt("") throws NumberFormatException. A string like "1, 3" fails the same way on " 3", because parseInt does not trim. A number such as 7 passes parsing but indexes past the week-day names and throws ArrayIndexOutOfBoundsException. A null weekRepeat throws a NullPointerException at the first equals call.

On its own, a blank or odd repeat row would be a small cosmetic issue. The real damage comes from the method's own contract, stated in its comment: any exception in the refresh is printed, and the remaining views keep their old state. Everything updateUI does after the time section is skipped, which includes refilling the card and fingerprint lists, setting the remote-unlock switch and applying the role 11 visibility rules. One malformed repeat string therefore leaves half the screen stale. The comment even cites an unparseable day number as its example, so the weakness is known but unhandled.

The second problem is that the label match works on the whole string. The existing comment admits this: "5,4,3,2,1" does not get the work-day label and falls through to the name list, printed in that reversed order. "6,0" likewise misses the weekend label. The string describes a set of days, so two strings naming the same days should produce the same text.

My approach is to stop treating weekRepeat as text and read it into a set of days first. I add a small static reader, parseWeekRepeat, that returns one boolean flag per day. It handles bad input as follows:
- A null string gives no days.
- Each comma-separated piece is trimmed.
- Empty pieces are skipped.
- Pieces that do not parse as integers are skipped, by catching NumberFormatException for that piece only.
- Numbers outside 0 to DAYS_IN_WEEK - 1 are skipped.

The constant is 7, and I document it as matching the positions in common_week_days. That array probably has exactly seven entries. To be safe, the name lookup also checks weekSelectDate.length before indexing, so a shorter resource array cannot bring back the out-of-bounds case.

From the flags, formatWeekRepeat decides the text. A private helper, hasExactlyDays, builds the wanted flag array from a list of day numbers and compares it with Arrays.equals. The three labels keep their meaning but now apply to sets: exactly days 1 to 5 gives public_user_admin_work_day, exactly 0 and 6 gives public_user_admin_week, and all seven gives public_user_admin_everyday. Otherwise the names of the set days are appended in day order, each followed by a space, which keeps the trailing-space format the row has today.

I considered a narrower fix: wrapping just the old repeat block in its own try/catch. That would stop the failure spreading to the lists and switch. But it would still leave the row blank or partially filled for input that is readable, like "1, 3". It would also keep the order-dependent labels. Catching broadly around a parse also hides real mistakes, whereas skipping individual bad pieces is a deliberate, documented rule.

I also considered normalising the string by sorting and rejoining it, then keeping the literal comparisons. That still needs the same trimming and range checks, and it makes the label test depend on how I rejoin. A boolean per day removes duplicates for free, fixes the order, and makes the exact-set comparison trivial.

Some examples. With weekRepeat "5,4,3,2,1", the current code shows the names for days 5 down to 1 in that order. The new code finds flags set for exactly 1 to 5 and shows the work-day label. With "" the current code throws from parseInt, and the card list, fingerprint list and remote switch keep whatever they showed before. The new code yields no days, sets the row to an empty string, and the refresh continues through the rest of updateUI. With "1, 3, 9" the current code throws on " 3". The new code shows the names at positions 1 and 3, each followed by a space, and drops 9.

The exact strings that worked before behave the same. "1,2,3,4,5", "0,6" and "0,1,2,3,4,5,6" still get their labels. A simple list like "1,3" still shows the names at 1 and 3 with a trailing space after each. The row now receives a String from getString instead of a resource id, which displays the same text. Duplicates such as "1,1" previously printed the same name twice and now print it once. That is part of treating the value as a set, and no real caller should depend on the repeat.

Nothing here touches what is stored or sent. weekRepeat is only read for display, and the time manager screen remains the place that writes it, so no format a server or saved data relies on changes. parseWeekRepeat is static and package-visible. formatWeekRepeat is final and package-visible like the file's other helpers, so nothing outside needs to change. The one new import is java.util.Arrays, used by hasExactlyDays.

Several comments need mending. The updateUI javadoc now cites an unparseable day number as its example of a failed refresh, which will no longer be true, so I reword it. The new wording explains that the day list is read leniently and no longer stops the refresh of the cards, fingerprints and remote switch. The weekSelectDate field comment gains a note that day numbers outside the array are left out. The inline comment about whole-string matching, which describes exactly the behaviour being removed, is replaced with one saying the text comes from the set of days.

A test should pin parseWeekRepeat directly, since it is static and needs no activity:
- null gives all false.
- "" gives all false.
- "1, 3" sets 1 and 3.
- "7,-1,x" sets nothing.
- "6,0,6" sets exactly 0 and 6.

For formatWeekRepeat, a test with a real activity context should check that "5,4,3,2,1" and "1,2,3,4,5" give the same work-day text, and that "0,6" and "6,0" give the weekend text. It should also check that a partial set lists names in ascending day order with trailing spaces.

@@ -51,6 +51,7 @@
 import com.norvavan.hoursekeeper.type5.protocol.http.Type5ProtocolLockDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,11 @@
      * complete return to the main route with CLEAR_TOP instead of the normal back.
      */
     public static final String KEY_IS_ADD = "KEY_IS_ADD";
+    /**
+     * Number of week days in a weekRepeat string; day numbers run from 0 to DAYS_IN_WEEK - 1,
+     * the same positions as in common_week_days.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     public Device mDevice;
     ArrayList<CardBean> mCardBeanLists;
     /**
@@ -80,7 +86,7 @@
     private LockDevice bleLockDevice;
     /**
      * Names of the week days from common_week_days, indexed by the day numbers in the user's
-     * weekRepeat string.
+     * weekRepeat string. Day numbers outside this array are left out of the repeat text.
      */
     private String[] weekSelectDate;
 
@@ -392,8 +398,9 @@
     }
 
     /**
-     * Any exception in the refresh is printed and the remaining views keep their old state, for
-     * example when a day number in weekRepeat cannot be parsed.
+     * Any exception in the refresh is printed and the remaining views keep their old state. The
+     * weekRepeat string is read leniently by parseWeekRepeat, so a malformed day list does not
+     * stop the refresh of the cards, fingerprints and remote switch below it.
      */
     public void updateUI() {
         try {
@@ -473,32 +480,9 @@
                     mDataBinding.timeOfDay.setText(DateFormatUtil.format(startTime, "HH:mm") + "—" + DateFormatUtil.format(endTime, "HH:mm"));
                 }
                 mDataBinding.dayAll.setText(DateFormatUtil.format(startDate, "yyyy/MM/dd") + "—" + DateFormatUtil.format(endDate, "yyyy/MM/dd"));
-                // Three exact strings get a single label; the match is on the whole string, so
-                // "1,2,3,4,5" matches but "5,4,3,2,1" falls to the day list below.
-                String weekRepeat0 = mLockUser.getWeekRepeat();
-                String weekRepeat1 = "1,2,3,4,5";
-                String weekRepeat2 = "0,6";
-                String weekRepeat3 = "0,1,2,3,4,5,6";
-                if (weekRepeat0.equals(weekRepeat1)) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_work_day);
-                } else if (weekRepeat0.equals(weekRepeat2)) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_week);
-                } else if (weekRepeat0.equals(weekRepeat3)) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_everyday);
-                } else {
-                    // Each number indexes weekSelectDate; "1,3" gives entries 1 and 3 joined with
-                    // a trailing space after each.
-                    String[] items = weekRepeat0.split(",");
-                    final int[] itemIds = new int[items.length];
-                    for (int i = 0; i < items.length; i++) {
-                        itemIds[i] = Integer.parseInt(items[i]);
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < itemIds.length; i++) {
-                        stringBuilder.append(weekSelectDate[itemIds[i]] + " ");
-                    }
-                    mDataBinding.repeatTime.setText(stringBuilder.toString());
-                }
+                // The repeat text is built from the set of days, so the order, spacing and
+                // repeats in weekRepeat do not change the label, and bad entries are skipped.
+                mDataBinding.repeatTime.setText(formatWeekRepeat(mLockUser.getWeekRepeat()));
             } else {
                 mDataBinding.isOpenTimeControl.setText(R.string.public_user_admin_time_closed);
                 mDataBinding.timeBlog.setVisibility(View.GONE);
@@ -549,6 +533,72 @@
     }
 
     /**
+     * Reads a weekRepeat string such as "1,3,5" into one flag per week day. Entries are trimmed,
+     * and empty entries, entries that are not numbers and numbers outside 0 to DAYS_IN_WEEK - 1
+     * are skipped, so a malformed string gives the days that can be read instead of an exception.
+     * A null or empty string gives no days.
+     */
+    static boolean[] parseWeekRepeat(String weekRepeat) {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (weekRepeat == null) {
+            return days;
+        }
+        for (String item : weekRepeat.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 0 && day < DAYS_IN_WEEK) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Text for the repeat row: the work day label for exactly days 1 to 5, the weekend label for
+     * exactly days 0 and 6, the every day label for all seven days, and otherwise the names from
+     * weekSelectDate in day order, each followed by a space. A string with no readable day gives
+     * an empty text.
+     */
+    final String formatWeekRepeat(String weekRepeat) {
+        boolean[] days = parseWeekRepeat(weekRepeat);
+        if (hasExactlyDays(days, 1, 2, 3, 4, 5)) {
+            return getString(R.string.public_user_admin_work_day);
+        }
+        if (hasExactlyDays(days, 0, 6)) {
+            return getString(R.string.public_user_admin_week);
+        }
+        if (hasExactlyDays(days, 0, 1, 2, 3, 4, 5, 6)) {
+            return getString(R.string.public_user_admin_everyday);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int day = 0; day < days.length; day++) {
+            if (days[day] && day < weekSelectDate.length) {
+                stringBuilder.append(weekSelectDate[day] + " ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the flags set in days are exactly the given day numbers.
+     */
+    private static boolean hasExactlyDays(boolean[] days, int... expected) {
+        boolean[] wanted = new boolean[days.length];
+        for (int day : expected) {
+            wanted[day] = true;
+        }
+        return Arrays.equals(days, wanted);
+    }
+
+    /**
      * 修改允许远程开启设置
      *
      * @param isOpen 是否允许远程开启
